The insignia tests only partly cover stepping through a branch. Previous is only ever pressed on the first entry, so nothing shows that it walks back through a list in order. Officer titles are checked grade by grade for Navy alone. Air Force, Army, Marines and Coast Guard officers are checked only at O-10, and the screen with no branch code is checked only at its first entry. Extend the tests so every branch's officer list is walked in both directions, Previous stepping is pinned down, and the no-code fallback is checked beyond its first grade.

Today `checkSteps` presses Previous once on the first entry and then walks forward with Next. It compares name and drawable at every position and presses Next once more past the end to prove the upper bound holds. After that it presses Random and checks the delayed naming. Previous only ever runs in a state where it must do nothing. A screen whose Previous moved forward, jumped to the start, or skipped an entry would pass every test as long as it did nothing at position zero.

The officer coverage is also narrow. Only the Navy test walks a whole officer list. `eachBranchButtonOpensItsBranchInBothModes` opens all five branches, but it only presses Next nine times and compares the O-10 title and `rank_o10`. A wrong O-4 title for Army, or a Marines list that swaps two middle grades, would go unnoticed. The branch test already shows the titles split into two families. Air Force, Army and Marines end on "General: O-10" and Coast Guard and Navy end on "Admiral: O-10". The missing-code test shows Air Force starts with "Second Lieutenant: O-1", and the Navy test gives the full naval list starting with "Ensign: O-1".

For the first gap I extend `checkSteps` rather than write a separate backward helper. Every caller then gets the backward walk for free, and the walk can reuse the state the forward pass leaves behind. After the forward loop the screen sits on the last entry. A loop from `names.length - 1` down to zero checks name and image at each position and then presses Previous. The final press happens on index zero, so the check after the loop proves the lower bound again, this time reached by walking.

The random check must still start from the last entry, because its assertion is `assertNotEquals(names.length - 1, shown)` and its comment says so. I considered letting random start from the first entry instead. That would swap the existing check for a different one, and I would rather keep it as it is. So after the backward walk I press Next `names.length - 1` times and assert the last name again. The random block that follows is untouched, and its comment about starting from the last entry stays true.

Take the Coast Guard enlisted list of 11 entries. Today the helper presses Previous once, Next 11 times and then Random. With the new lines it presses Previous once, Next 11 times, and Previous 11 times while checking indices 10 down to 0. The last of those presses leaves index 0 in place, and a check confirms "Seaman Recruit: E-1" with `cg_e1`. Then Next 10 times lands on "Master Chief Petty Officer of the Coast Guard: E-9", where Random runs exactly as before. For the 10-entry officer lists, the backward walk presses Previous 10 times and the return trip presses Next 9 times.

For the officer lists I lift the naval titles out of the Navy test into a class-level constant, `NAVAL_OFFICER_NAMES`. I add a matching `GENERAL_OFFICER_NAMES` for the three branches that end on General. Both sit next to `OFFICER_IMAGES`, whose comment already says one image sequence serves every branch. Keeping the titles beside the images makes the pairing obvious. The Navy test then passes the constant instead of its local array. The values are the same ten strings, so that test checks exactly what it did.

The general-officer list follows the format seen elsewhere in the file, "Title: O-n", with the standard titles from Second Lieutenant to General. Its first and last entries match what the file already asserts for Air Force. The middle titles are new assertions. They are exactly the kind of gap this work is meant to close.

New test methods use these constants. A Coast Guard officer test opens the third button, asserts code 3, and runs `checkSteps` with the naval titles. A second test loops over Air Force, Army and Marines with codes 1, 2 and 4, which follow the button-position rule in the header comment. For each it asserts the code and the "Officer Insignia" title and runs `checkSteps` with the general titles. I open all three from one `ChooseServiceActivity`, as the existing branch test already does. Each `checkSteps` call idles the main looper through the full 1000 ms, so no delayed naming from one branch should leak into the next.

The branch test gets a cheaper version of the lower-bound check for every branch. After the O-10 assertions it presses Previous 20 times. It then expects the first officer title, "Second Lieutenant: O-1" or "Ensign: O-1" depending on the family, with `rank_o1`. Twenty is more than the ten grades, so this mirrors the existing enlisted check that relies on Next stopping at the end. I state that in a comment the same way. The enlisted side gets no such Previous check here, because the file does not give the first enlisted titles for Army, Marines or Navy.

The missing-code test is the last place. For the rank screen I keep the existing first-name assertion and then run `checkSteps` with the general titles and `OFFICER_IMAGES`. That proves the fallback is the whole Air Force officer list and not only its first entry. For the enlisted screen the test already steps to "Airman: E-2" with `af_e2`. I add one Previous press back to "Airman Basic: E-1" with `rating_e1`, then a second press that must leave it there. The only Air Force enlisted names and images this file knows besides the top grade are these two, so the sharpening stops at them.

One edge case matters for `checkSteps` being called on a freshly built screen with no intent. The helper starts with Previous on the first entry and relies on the screen opening at index zero. The missing-code test already asserts "Second Lieutenant: O-1" before the call, so that start is confirmed.

Another concern is the `Screens.button` uniqueness rule noted in `click`. The helper only uses "Previous", "Next" and "Random", which the existing tests already press on both screen types. Adding more presses of the same labels does not change that.

The header comment describes the flow, and one sentence in it is now worth stating. Officer titles come in two families: Coast Guard and Navy share the naval titles, and Air Force, Army and Marines share the general titles. I add that sentence so the new constants have context. The doc comment on `checkSteps` changes from "Steps through the whole list" to say it walks forward and back.

No check is dropped or loosened. The Navy test compares the same ten titles, the random block is unchanged, and every existing assertion in the branch and missing-code tests stays. The only visible effect is more assertions and two more test cases.

@@ -4,6 +4,8 @@
  * officer grades and EnPayGradeActivity shows enlisted grades. Previous and Next step through a
  * branch's list and stop at both ends, and Random shows another image with a blank name that is
  * filled in one second later on the main looper. Without BRANCH_VAL, both screens show Air Force.
+ * Officer titles come in two families: Coast Guard and Navy share the naval titles, while Air Force,
+ * Army and Marines share the general titles.
  */
 package com.example.denton.myapplication;
 
@@ -33,6 +35,16 @@
             R.drawable.rank_o4, R.drawable.rank_o5, R.drawable.rank_o6, R.drawable.rank_o7, R.drawable.rank_o8,
             R.drawable.rank_o9, R.drawable.rank_o10};
 
+    /** Officer titles shared by Air Force, Army and Marines, paired with OFFICER_IMAGES. */
+    private static final String[] GENERAL_OFFICER_NAMES = {"Second Lieutenant: O-1", "First Lieutenant: O-2",
+            "Captain: O-3", "Major: O-4", "Lieutenant Colonel: O-5", "Colonel: O-6", "Brigadier General: O-7",
+            "Major General: O-8", "Lieutenant General: O-9", "General: O-10"};
+
+    /** Officer titles shared by Coast Guard and Navy, paired with OFFICER_IMAGES. */
+    private static final String[] NAVAL_OFFICER_NAMES = {"Ensign: O-1", "Lieutenant Junior Grade: O-2",
+            "Lieutenant: O-3", "Lieutenant Commander: O-4", "Commander: O-5", "Captain: O-6",
+            "Rear Admiral (Lower Half): O-7", "Rear Admiral: O-8", "Vice Admiral: O-9", "Admiral: O-10"};
+
     private static String name(Activity screen) {
         return ((TextView) screen.findViewById(R.id.textView2)).getText().toString();
     }
@@ -52,7 +64,7 @@
         }
     }
 
-    /** Steps through the whole list, stopping at both ends, then checks random. */
+    /** Steps through the whole list forward and back, stopping at both ends, then checks random. */
     private static void checkSteps(Activity screen, String[] names, int[] images) {
         // Pressing Previous on the first entry must leave it on the first entry, which checks the
         // lower bound before stepping.
@@ -64,6 +76,20 @@
             // stays on the last entry.
             click(screen, "Next", 1);
         }
+        assertEquals(names[names.length - 1], name(screen));
+
+        // Walking back with Previous must revisit every entry in reverse order, and the press made
+        // on the first entry must leave it there.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals(names[i], name(screen));
+            assertEquals(names[i], images[i], image(screen));
+            click(screen, "Previous", 1);
+        }
+        assertEquals(names[0], name(screen));
+        assertEquals(images[0], image(screen));
+
+        // Back to the last entry, so random has to move away from it.
+        click(screen, "Next", names.length - 1);
         assertEquals(names[names.length - 1], name(screen));
 
         // random: another insignia with a blank name, named one second later
@@ -90,10 +116,31 @@
         // Navy, the fifth button, sends code 5.
         assertEquals(5, rank.getIntent().getIntExtra("BRANCH_VAL", 0));
         assertEquals("Officer Insignia", rank.getTitle());
-        String[] names = {"Ensign: O-1", "Lieutenant Junior Grade: O-2", "Lieutenant: O-3",
-                "Lieutenant Commander: O-4", "Commander: O-5", "Captain: O-6", "Rear Admiral (Lower Half): O-7",
-                "Rear Admiral: O-8", "Vice Admiral: O-9", "Admiral: O-10"};
-        checkSteps(rank, names, OFFICER_IMAGES);
+        checkSteps(rank, NAVAL_OFFICER_NAMES, OFFICER_IMAGES);
+    }
+
+    @Test
+    public void officerInsigniaStepsThroughCoastGuardGrades() {
+        ChooseServiceActivity choose = Screens.open(Screens.home(), "Officer Insignia", ChooseServiceActivity.class);
+        RankActivity rank = Screens.open(choose, "Coast Guard", RankActivity.class);
+        // Coast Guard, the third button, sends code 3 and shares the Navy's officer titles.
+        assertEquals(3, rank.getIntent().getIntExtra("BRANCH_VAL", 0));
+        assertEquals("Officer Insignia", rank.getTitle());
+        checkSteps(rank, NAVAL_OFFICER_NAMES, OFFICER_IMAGES);
+    }
+
+    @Test
+    public void officerInsigniaStepsThroughGeneralGradesForAirForceArmyAndMarines() {
+        String[] branches = {"Air Force", "Army", "Marines"};
+        // Buttons one, two and four send these codes.
+        int[] codes = {1, 2, 4};
+        ChooseServiceActivity choose = Screens.open(Screens.home(), "Officer Insignia", ChooseServiceActivity.class);
+        for (int b = 0; b < branches.length; b++) {
+            RankActivity rank = Screens.open(choose, branches[b], RankActivity.class);
+            assertEquals(branches[b], codes[b], rank.getIntent().getIntExtra("BRANCH_VAL", 0));
+            assertEquals(branches[b], "Officer Insignia", rank.getTitle());
+            checkSteps(rank, GENERAL_OFFICER_NAMES, OFFICER_IMAGES);
+        }
     }
 
     @Test
@@ -119,6 +166,9 @@
         String[] branches = {"Air Force", "Army", "Coast Guard", "Marines", "Navy"};
         // Top officer titles differ by branch, but every branch's O-10 image is the same rank_o10.
         String[] topOfficer = {"General: O-10", "General: O-10", "Admiral: O-10", "General: O-10", "Admiral: O-10"};
+        // Bottom officer titles follow the same split, and every branch's O-1 image is rank_o1.
+        String[] bottomOfficer = {"Second Lieutenant: O-1", "Second Lieutenant: O-1", "Ensign: O-1",
+                "Second Lieutenant: O-1", "Ensign: O-1"};
         String[] topEnlisted = {"Chief Master Sergeant of the Air Force: E-9", "Sergeant Major of the Army: E-9",
                 "Master Chief Petty Officer of the Coast Guard: E-9", "Sergeant Major of the Marine Corps: E-9",
                 "Master Chief Petty Officer of the Navy: E-9"};
@@ -135,6 +185,11 @@
             click(rank, "Next", 9);
             assertEquals(branches[b], topOfficer[b], name(rank));
             assertEquals(branches[b], R.drawable.rank_o10, image(rank));
+            // Twenty Previous clicks is more than the ten grades, so this relies on Previous
+            // stopping at the first entry to land back on O-1.
+            click(rank, "Previous", 20);
+            assertEquals(branches[b], bottomOfficer[b], name(rank));
+            assertEquals(branches[b], R.drawable.rank_o1, image(rank));
 
             EnPayGradeActivity grades = Screens.open(enlisted, branches[b], EnPayGradeActivity.class);
             assertEquals(branches[b], b + 1, grades.getIntent().getIntExtra("BRANCH_VAL", 0));
@@ -151,6 +206,8 @@
         // Built with no intent extra, so the screen falls back to Air Force.
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         assertEquals("Second Lieutenant: O-1", name(rank));
+        // The fallback must be the whole Air Force officer list, not only its first entry.
+        checkSteps(rank, GENERAL_OFFICER_NAMES, OFFICER_IMAGES);
         EnPayGradeActivity grades = Robolectric.buildActivity(EnPayGradeActivity.class).setup().get();
         assertEquals("Airman Basic: E-1", name(grades));
         // The first enlisted image is rating_e1 rather than an af_ drawable, so it is checked on
@@ -159,5 +216,12 @@
         click(grades, "Next", 1);
         assertEquals("Airman: E-2", name(grades));
         assertEquals(R.drawable.af_e2, image(grades));
+        // Previous steps back to E-1, and a second press leaves it on the first entry.
+        click(grades, "Previous", 1);
+        assertEquals("Airman Basic: E-1", name(grades));
+        assertEquals(R.drawable.rating_e1, image(grades));
+        click(grades, "Previous", 1);
+        assertEquals("Airman Basic: E-1", name(grades));
+        assertEquals(R.drawable.rating_e1, image(grades));
     }
 }
